The merchant and profit job tests mostly check one side of each rule. The 365-day merchant search limit is shown refused at 367 days, but never at 366 and never accepted at exactly 365. A single-day profit query and a same-day merchant search are never shown to go through. Leaving the agent list without a choice is never exercised. Nobody checks that a used SMS code cannot grant a second reward. Refusals are rarely shown to open no screen. These cases should be pinned down, so that an off-by-one or a lost selection cannot slip through.

The suite drives each job through the real screens and then reads toasts, dialog messages, list rows and the backend Store. Its rule tests are one-sided. `merchantSearchChecksTheDateRange` shows that 2023-04-30 to 2024-05-01 is refused. Its own comment says that span is 367 days because of 2024-02-29, so it is two days over the limit. A check written as "more than 366" would pass that test just as well as the intended "more than 365". Nothing shows that a span of exactly 365 days is accepted. Nothing shows that 366 is the first span refused.

I will add one test for the two edges. 2023-05-01 to 2024-05-01 is 366 days, so it must give "起始日期和结束日期相差不能超过365天" and open no screen. Moving the start to 2023-05-02 gives exactly 365 days, and a MerchantListActivity must open. Setting the start to 2024-05-01 as well covers a same-day range. That case sits on the other rule, "起始日期不能大于结束日期": equal dates are not a start after the end, so a list must open again. I can only assert that the list screen exists. Its rows depend on merchant dates in the seed, and I do not want to guess those.

The profit query has the same gap. `profitQueryChecksItsDates` shows the three refusals. The comment "It opens on today's range" only establishes that the start and end dates match. I will add `profitQueryAcceptsASingleDay`. It checks that the opening start date is today, presses query, and expects a ShareProfitQueryListActivity in which every day group has today's transDate. It then repeats the check for a past single day, 2024-03-01 to 2024-03-01. Asserting over all groups holds even if a day has no rows, so the test does not depend on how much seed data falls on that day. It still catches a filter that leaks neighbouring days.

Refusals and screens need some care. The one place that checks "no screen started" does it inline with `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` compared to null. I will move that into a small static helper, `assertNoScreenStarted`, and use it in five places. The existing merchant refusals keep exactly the same assertion. The summary refusal "请选择下级代理商账号" in `queryProfitSummaryOfADirectSubAgent` now also proves that no list opened, which its comment already claims. The new date edge and the end of the profit date refusals use it too. Both of the latter follow a `go()` and only toast-producing clicks, the same shape as the existing merchant check, so the queue should be empty at that point.

The agent choice has only a positive helper. `answerAgent` pops the pending result request, checks request code 1, drains the application-level started intent, and delivers RESULT_OK with the three extras. The real agent list can also be closed without a choice, which hands back RESULT_CANCELED and no data. The screens probably ignore that result. No test pins this down, so a handler that cleared the field or threw on null data would go unnoticed.

I will add `cancelAgent(Activity)`. It pops and checks the request the same way and drains the application queue. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. I considered folding the shared request handling into one private method used by both helpers. The duplicated block is five lines, and keeping `answerAgent` untouched keeps the diff in that helper at zero. So I accept the small repetition.

Two tests use the new helper. On the profit query, choosing 李娜 and then opening and cancelling the agent list must leave tvAgent reading "李娜". The list screen must still receive `agentNo` equal to LI. On the summary, setting flag "1" with `pick(1)` and then cancelling the agent list leaves no agent chosen. The query must still give "请选择下级代理商账号" and open no screen, which proves the cancel did not set an empty or stale account.

The `pick` helper also leaves something unchecked. It confirms through the tagged submit view but never verifies that the picker closed. If a picker stayed open, the next `dialog()` call could return it instead of the dialog the screen opens next. For example, `dialogMessage()` after a pick would then cast the wrong view tree. One `assertFalse(picker.isShowing())` after the confirm click closes that hole for every test that picks.

The card test for a duplicate card checks the toast "该银行卡已认证" and the Store count, but not the screen. In the success case, the result code is already RESULT_OK and confirming the dialog finishes the screen. A refusal that wrongly finished, or set RESULT_OK, would make the list reload as if a card had been added. I will assert that `auth.isFinishing()` is false and that its result code is still RESULT_CANCELED, the shadow's default when nothing is set.

The largest gap is the reward code. `giveARewardWithItsSmsCode` proves that a fresh code works. `rewardChecksBalanceAccountAmountAndCode` proves that a never-sent "000000" is refused with "验证码错误或已失效". The server message says the code is wrong "or expired", yet no test shows that a code stops working once used. Without that, one SMS could grant any number of rewards.

The new test grants 10 to LI with the code sent to ZHANG and checks "发放成功". It records ZHANG's withdrawn total and the size of `store.profits` at that point. It then opens a fresh reward screen with the same account, amount and code. The confirmation must read "确认向13800138002账号发放10元的奖励", which also shows the local checks passed. After confirming, the toast must be "验证码错误或已失效". The withdrawn total must compare equal to the recorded one, and the profit record count must not change.

Using a fresh screen instead of the same one matters. The first screen's get-code button stays disabled after sending, and its fields may have been reset by the success flow. A new screen isolates the server-side rule from that state. `dialog()` returns the latest dialog, so the second confirmation replaces the earlier success dialog as the one that is read.

Here are the examples with their values. Today, 2023-05-01 to 2024-05-01 is never tried. After the change, it must produce the 365-day toast and no started screen. 2023-05-02 to 2024-05-01 must produce a list screen. On the reward side, today a second submit with a used code is untested. After the change, it must leave `zhang.withdrawn` compareTo the recorded value equal to 0 and `store.profits.size()` unchanged.

The header comment says pickers and agent choice are only answered by helpers. I will extend it to mention that the agent choice can be cancelled, that refusals are checked to start no screen, and that limits are checked on both sides. Nothing existing is loosened. The inline null check becomes the same assertion through the helper, and every other check stays as written.

@@ -4,8 +4,9 @@
  * route with the inherited go(), and fills the bound views. It clicks through click() and follows
  * the next started screen with nextActivity(). Outcomes are checked on screen fields, laid-out
  * rows, toasts and dialog messages, and for cards and rewards on the backend Store. Pickers and
- * agent choice are answered by helpers that reach into the open dialog's view tree or the screen's
- * pending result request.
+ * agent choice are answered, and the agent choice can be cancelled, by helpers that reach into the
+ * open dialog's view tree or the screen's pending result request. Refusals are checked to start no
+ * screen, and each limit is checked on both of its sides.
  */
 package merchant;
 
@@ -97,6 +98,8 @@
         column.setValue(index);
         // The confirm button is found by its tag, and it reads the column's current value.
         click(root.findViewWithTag("submit"));
+        // Confirming closes the picker, so the next dialog() is whatever the screen opens next.
+        assertFalse(picker.isShowing());
     }
 
     /** The texts of the open picker's first column. */
@@ -155,6 +158,24 @@
         settle();
     }
 
+    /** Answers the screen's pending agent request as the agent list does when left without a choice. */
+    private void cancelAgent(Activity screen) {
+        // The same request code 1 as in answerAgent(); the agent list hands back RESULT_CANCELED
+        // and no data when it is closed without a choice.
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Asserts that the queue of started screens is empty, so a refused request opened nothing. */
+    private static void assertNoScreenStarted() {
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Lays the list out and answers the row's view. */
     private static View row(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until measured and laid out. The fixed 1080 by
@@ -280,6 +301,8 @@
         click(query.binding.rbLastSevenDays);
         // Seven days including today: the start date is today minus 6.
         assertEquals(Store.DATE.format(java.time.LocalDate.now().minusDays(6)), query.binding.tvStartDate.getText().toString());
+        // The range ends today.
+        assertEquals(Store.DATE.format(java.time.LocalDate.now()), query.binding.tvEndDate.getText().toString());
 
         click(query.binding.tvTransType);
         String[] types = pickerItems();
@@ -342,6 +365,7 @@
         click(query.binding.btnQuery);
         // With flag "1" and no agent chosen, the query is refused before any screen opens.
         assertEquals("请选择下级代理商账号", toast());
+        assertNoScreenStarted();
 
         click(query.binding.tvAgentNo);
         answerAgent(query, "李娜", LI, "10002");
@@ -415,7 +439,7 @@
         click(search.binding.queryButton);
         assertEquals("起始日期和结束日期相差不能超过365天", toast());
         // None of the three refusals started a screen.
-        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
 
         // Both dates empty searches every merchant of the team, newest first.
         search.binding.startDateText.setText("");
@@ -425,6 +449,31 @@
         // All five team merchants, with M100003 as the newest first.
         assertEquals(5, list.dataList.size());
         assertEquals("M100003", list.dataList.get(0).getMchtCd());
+    }
+
+    @Test
+    public void merchantSearchRangeLimitIsExactly365Days() {
+        start();
+        QueryMerchantActivity search = go("/module_home/query_merchant");
+        // 2023-05-01 to 2024-05-01 spans 366 days because of 2024-02-29: one day over the limit.
+        search.binding.startDateText.setText("2023-05-01");
+        search.binding.endDateText.setText("2024-05-01");
+        click(search.binding.queryButton);
+        assertEquals("起始日期和结束日期相差不能超过365天", toast());
+        assertNoScreenStarted();
+
+        // One day later the span is exactly 365 days, which the limit still allows.
+        search.binding.startDateText.setText("2023-05-02");
+        click(search.binding.queryButton);
+        MerchantListActivity year = nextActivity();
+        assertNotNull(year);
+
+        // Start and end on the same day is a range of its own and is searched, not refused as a
+        // start after the end.
+        search.binding.startDateText.setText("2024-05-01");
+        click(search.binding.queryButton);
+        MerchantListActivity day = nextActivity();
+        assertNotNull(day);
     }
 
     @Test
@@ -440,6 +489,10 @@
         auth.binding.etPhone.setText(ZHANG);
         click(auth.binding.btnSubmit);
         assertEquals("该银行卡已认证", toast());
+        // The refusal leaves the form open for another card: the screen neither finishes nor sets
+        // a result that would make the listing reload.
+        assertFalse(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(auth).getResultCode());
         // The refused request added nothing: user 10001 still has exactly one card in the Store.
         int zhangCards = 0;
         for (CardAuthInfo info : MerchantProfitHandlers.cardAuthsOf(server().getStore())) {
@@ -465,6 +518,34 @@
         query.binding.tvEndDate.setText("2024-03-01");
         click(query.binding.btnQuery);
         assertEquals("开始日期不能大于结束日期", toast());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void profitQueryAcceptsASingleDay() {
+        start();
+        ShareProfitQueryActivity query = go("/module_home/query_profit");
+        // The opening range, today to today, is a valid query: start equal to end is not a start
+        // after the end.
+        String today = Store.DATE.format(java.time.LocalDate.now());
+        assertEquals(today, query.binding.tvStartDate.getText().toString());
+        click(query.binding.btnQuery);
+        ShareProfitQueryListActivity list = nextActivity();
+        assertNotNull(list);
+        // Every day group lies in the one chosen day.
+        for (ProfitListResponse.ProfitList group : list.dataList) {
+            assertEquals(today, group.getTransDate());
+        }
+
+        // A single day in the past is accepted the same way and keeps to that day.
+        query.binding.tvStartDate.setText("2024-03-01");
+        query.binding.tvEndDate.setText("2024-03-01");
+        click(query.binding.btnQuery);
+        ShareProfitQueryListActivity past = nextActivity();
+        assertNotNull(past);
+        for (ProfitListResponse.ProfitList group : past.dataList) {
+            assertEquals("2024-03-01", group.getTransDate());
+        }
     }
 
     @Test
@@ -482,6 +563,37 @@
         assertEquals("该代理商不是您的直属下级", toast());
         assertTrue(list.dataList.isEmpty());
         assertEquals(View.VISIBLE, list.binding.adapter.rootView.getVisibility());
+    }
+
+    @Test
+    public void aCancelledAgentChoiceKeepsTheAgentChosenBefore() {
+        start();
+        ShareProfitQueryActivity query = go("/module_home/query_profit");
+        click(query.binding.tvAgent);
+        answerAgent(query, "李娜", LI, "10002");
+        // Opening the agent list again and leaving it without a choice changes nothing.
+        click(query.binding.tvAgent);
+        cancelAgent(query);
+        assertEquals("李娜", query.binding.tvAgent.getText().toString());
+
+        click(query.binding.btnQuery);
+        ShareProfitQueryListActivity list = nextActivity();
+        // The query still goes out for the agent chosen before the cancelled choice.
+        assertEquals(LI, list.agentNo);
+    }
+
+    @Test
+    public void aCancelledAgentChoiceLeavesTheSummaryWithoutAnAgent() {
+        start();
+        ShareProfitSummaryActivity query = go("/module_home/query_profit_summary");
+        click(query.binding.tvFlag);
+        pick(1);
+        click(query.binding.tvAgentNo);
+        cancelAgent(query);
+        // No agent was chosen, so flag "1" still refuses the query and no screen opens.
+        click(query.binding.btnQuery);
+        assertEquals("请选择下级代理商账号", toast());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -544,4 +656,36 @@
         confirmDialog();
         assertEquals("只能向下级代理商发放奖励", toast());
     }
+
+    @Test
+    public void anSmsCodeGrantsOnlyOneReward() {
+        start();
+        Store store = server().getStore();
+        Agent zhang = store.agentByAccount(ZHANG);
+        RewardGiveActivity give = go("/module_home/reward_give");
+        give.binding.etAccount.setText(LI);
+        give.binding.etRewardAmount.setText("10");
+        click(give.binding.btnGetCode);
+        String code = store.lastSmsCode(ZHANG);
+        give.binding.etAuthCode.setText(code);
+        click(give.binding.btnSubmit);
+        confirmDialog();
+        assertEquals("发放成功", dialogMessage());
+        BigDecimal withdrawn = zhang.withdrawn;
+        int records = store.profits.size();
+
+        // A fresh screen with the same code: the local checks pass and the confirmation is shown,
+        // but the server refuses the code it has already accepted once.
+        RewardGiveActivity again = go("/module_home/reward_give");
+        again.binding.etAccount.setText(LI);
+        again.binding.etRewardAmount.setText("10");
+        again.binding.etAuthCode.setText(code);
+        click(again.binding.btnSubmit);
+        assertEquals("确认向13800138002账号发放10元的奖励", dialogMessage());
+        confirmDialog();
+        assertEquals("验证码错误或已失效", toast());
+        // Nothing more is granted: ZHANG's withdrawn total and the profit records stay as they were.
+        assertEquals(0, withdrawn.compareTo(zhang.withdrawn));
+        assertEquals(records, store.profits.size());
+    }
 }
